View models know whether they are active, but the base class offers only two hooks for it. Subscriptions in the shared scope and field observers keep running until the model is torn down, so a screen in the background goes on polling and reacting to changes nobody sees. Each view model that wants to pause has to stop and restart its own work.

Let view models register subscriptions and field observers that run only while active, restart on each activation and catch up on the latest missed value. Existing scope, observers and hooks must behave as before.

The base class already tracks the active state. The isActive delegate compares the old value with the new one and, only when they differ, calls onActive or onInactive. That is all it does. Both hooks merely log by default, so no subscription or observer is tied to the flag. A view model that wants to pause something has to override both hooks and keep its own bookkeeping.

Subscriptions have a single lifetime today. getScope returns lifecycle.getDisposable(), and its comment says that what is added there lives until releaseResources, which onCleared calls first. ContactEditViewModel and ReceiptFormViewModel both add subscriptions through getScope(). For a form submission that lifetime is right, because a request should survive the screen going inactive for a moment. For polling or a live feed it is too long.

Field observers have the same limitation. observeLiveField hands the callback straight to fieldBindings, and the other observe methods probably do the same with their own field types. Nothing on that path looks at the active flag, so a callback that recomputes a list or reloads data also runs while the screen is in the background.

A concrete case shows the cost. Suppose a model adds a subscription to getScope() that ticks every 10 seconds, and the model is then inactive for 60 seconds. Under the present lines the subscription ticks about 6 times in that minute, because onInactive leaves the scope alone. If the same subscription is created inside a repeatWhileActive block, it is disposed when the model goes inactive. It ticks zero times during that minute and is created afresh on the next activation.

I considered making getScope itself follow the flag, but that would cancel running submissions in every existing view model as soon as the screen went inactive. Pausing therefore has to be something a model asks for. I also considered handing out a second scope as a plain getter. The weak point there is that a subscription added while the model is inactive would run anyway, and nobody would recreate it after a pause. Registering a block solves both problems, because the base class decides when the block runs and can run it again.

Each active period gets a new CompositeDisposable, which is disposed when the period ends, rather than one instance that is cleared and reused. The difference matters for late additions. If a block starts an asynchronous step that adds another subscription after the model has gone inactive, a disposed CompositeDisposable disposes the newcomer immediately. A merely cleared one would accept it and let it run in the background.

The work has to start and stop in the delegate and not inside onActive and onInactive. Those two methods are open, and an override that does not call super would silently switch the feature off. On activation I call onActive first and start the work afterwards, so a subclass can prepare its state before its blocks run. On deactivation the order is mirrored: the work stops first, and then onInactive runs.

Re-entrancy needs care, because onActive is subclass code and may toggle the state itself. If it toggles to false, the model is already inactive when startActiveWork is reached, so that method checks isActive and returns. If it toggles to false and back to true, the nested activation has already started the work, so a non-null activeScope is also a reason to return. While the blocks are running, each iteration checks that the period it belongs to is still the current one. The block list is copied before any callback runs, since a block registered during an active period starts itself at once and must not be started a second time by the loop.

For field observers I put a small gate in front of the callback and keep using the existing observe methods. That way registration and cleanup stay with fieldBindings, and ObservableValue needs no separate treatment. While a period is running, the gate passes values through. Otherwise it remembers only the most recent delivery and makes it when the next period starts. Detaching the observer on each pause would be simpler, but the model would then miss changes and show stale data after resuming.

An example with an ObservableInt makes the difference visible. The field is set to 3, then 5, then 8 while the model is inactive. With observeInt the callback is presumably invoked for each of the three values, although nobody is looking. With observeIntWhileActive it is not invoked during the pause, and on activation it is invoked once with 8. If nothing changes during the pause, there is no extra call. If a field changes and then returns to its earlier value, the callback receives that value again, which is harmless for callbacks that recompute state.

Teardown has to cover the new state too. releaseResources ends the current period and drops the registered blocks before it disposes the lifecycle holder, so toggling a released model back to active does not revive its polling. It does not call onInactive, because releaseResources does not do so today and existing models may not expect it. FragmentViewModel calls super.releaseResources(), so it gets this as well. clearBindings drops the gates, and with them any value still held back.

The remaining risk is threading. The gate and the period are plain fields without synchronisation, so toggles and field changes are assumed to happen on one thread, most likely the main thread. Whether any field is set from a background thread still has to be checked before a model moves such an observer to the new methods. Another limit is that registration is additive: calling repeatWhileActive from onActive would add one more block per activation, so its comment directs callers to onViewModelReady.

Existing callers are not affected in what they receive. getScope keeps returning the same disposable, observeLiveField still registers its callback directly, and onToggle still ignores a repeated state. A model that registers no active-only work gets only an empty CompositeDisposable per active period, and its hooks fire on the same transitions as now. The new method names could only clash with a subclass that already declares the same names, which is improbable.

Tests can use a small subclass and a PublishSubject. They should check that a block does not run before the first activation, runs at once when registered during an active period, and runs exactly once per period after that. The subject should have no observers after onToggle(false) and after releaseResources, and toggling a released model should not start the block again. For observers, the 3, 5, 8 sequence should produce a single call with 8, and an activation without changes should produce none. Finally, an onActive that toggles the state to false and back to true should start each block only once.

@@ -2,7 +2,9 @@
  * Supplies the shared lifecycle of the app's view models on top of an Android ViewModel that is
  * also a data-binding Observable. Package code first stores the arguments, owner and clear
  * callback, then initialize runs onViewModelReady once with those arguments. onToggle moves the
- * active flag, which fires onActive or onInactive, and onCleared tears everything down. Messages,
+ * active flag, which fires onActive or onInactive, and onCleared tears everything down. Work given
+ * to repeatWhileActive or to one of the observe...WhileActive methods follows that flag: it runs
+ * only during an active period and is dropped for good during teardown. Messages,
  * navigation and auth failures all leave as events on a single SingleLiveEvent, and handleError
  * maps each exception onto either a message or an UnauthorizedEvent.
  */
@@ -54,6 +56,25 @@
      */
     private val lifecycle = DisposableHolder()
     private val fieldBindings = ObservableFieldBinder()
+
+    /**
+     * Blocks registered through repeatWhileActive, in registration order. Each one is started again
+     * for every active period until releaseResources drops them.
+     */
+    private val activeBlocks = mutableListOf<(CompositeDisposable) -> Unit>()
+
+    /**
+     * Gates in front of the callbacks of the observe...WhileActive methods. They are flushed when an
+     * active period starts and dropped by clearBindings.
+     */
+    private val activeGates = mutableListOf<ActiveGate<*>>()
+
+    /**
+     * Subscriptions of the current active period, or null while active-only work is stopped. Every
+     * period gets a fresh instance, because the previous one is disposed when its period ends.
+     */
+    private var activeScope: CompositeDisposable? = null
+
     private var initialized = false
     /**
      * The getter is renamed on the JVM because the explicit getOwner function below would
@@ -81,7 +102,9 @@
             if (oldValue != newValue) {
                 if (newValue) {
                     onActive()
+                    startActiveWork()
                 } else {
+                    stopActiveWork()
                     onInactive()
                 }
             }
@@ -159,6 +182,10 @@
         }
     }
 
+    /**
+     * Called after active-only work has stopped, so no block or gated callback of the ended period
+     * interferes with what an override does here.
+     */
     open fun onInactive() {
         logEvent("active == false")
     }
@@ -167,7 +194,13 @@
         return lifecycle.isDisposed()
     }
 
+    /**
+     * Ends the current active period without calling onInactive and drops the registered blocks, so
+     * that a later toggle cannot start them again. The subscriptions of getScope are disposed last.
+     */
     override fun releaseResources() {
+        stopActiveWork()
+        activeBlocks.clear()
         lifecycle.dispose()
     }
 
@@ -176,6 +209,19 @@
      */
     open fun getScope(): CompositeDisposable {
         return lifecycle.getDisposable()
+    }
+
+    /**
+     * Runs the block at the start of every active period, and at once if one is already running.
+     * Subscriptions added to the CompositeDisposable passed to the block are disposed when the model
+     * goes inactive or is released. One that is added after that point is disposed immediately.
+     *
+     * Register a block once, typically from onViewModelReady. Registering from onActive would add
+     * another copy of the block with every activation.
+     */
+    open fun repeatWhileActive(block: (CompositeDisposable) -> Unit) {
+        activeBlocks.add(block)
+        activeScope?.let(block)
     }
 
     open fun onArgumentsChanged(args: Any?) {
@@ -200,6 +246,8 @@
 
     open fun clearBindings() {
         fieldBindings.notifyCallbacks()
+        // Values still held back for the next active period are dropped together with their gates
+        activeGates.clear()
     }
 
     /**
@@ -222,6 +270,42 @@
         fieldBindings.addRefCallback(field, callback)
     }
 
+    /**
+     * Like observeValue, but the callback is only invoked while the model is active. Changes made
+     * during a pause are held back, and only the latest of them is delivered when the next active
+     * period starts. Without a change during the pause there is no extra call.
+     */
+    open fun <T> observeValueWhileActive(field: ObservableField<T>, callback: (T) -> Unit) {
+        observeValue(field, gateWhileActive(callback))
+    }
+
+    /**
+     * Counterpart of observeBoolean with the rules of observeValueWhileActive.
+     */
+    open fun observeBooleanWhileActive(field: ObservableBoolean, callback: (Boolean) -> Unit) {
+        observeBoolean(field, gateWhileActive(callback))
+    }
+
+    /**
+     * Counterpart of observeInt with the rules of observeValueWhileActive.
+     */
+    open fun observeIntWhileActive(field: ObservableInt, callback: (Int) -> Unit) {
+        observeInt(field, gateWhileActive(callback))
+    }
+
+    /**
+     * Counterpart of observeLiveField with the rules of observeValueWhileActive.
+     */
+    open fun <T: Any> observeLiveFieldWhileActive(field: ObservableValue<T>, callback: (T) -> Unit) {
+        observeLiveField(field, gateWhileActive(callback))
+    }
+
+    private fun <T> gateWhileActive(callback: (T) -> Unit): (T) -> Unit {
+        val gate = ActiveGate(callback)
+        activeGates.add(gate)
+        return gate::offer
+    }
+
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.addOnPropertyChangedCallback(callback)
     }
@@ -256,15 +340,53 @@
         return events
     }
 
+    /**
+     * Called before active-only work starts, so state prepared here is in place when the blocks of
+     * repeatWhileActive run and held back values are delivered.
+     */
     open fun onActive() {
         logEvent("active == true")
     }
 
     /**
-     * Entry point from ToggleListener; setting the same state twice fires nothing.
+     * Entry point from ToggleListener; setting the same state twice fires nothing and leaves running
+     * active-only work alone.
      */
     override fun onToggle(state: Boolean) {
         isActive = state
+    }
+
+    /**
+     * Opens a new active period: held back values are delivered first, then the blocks run.
+     */
+    private fun startActiveWork() {
+        // onActive may have toggled the state itself, so the model can be inactive again by now, or
+        // a nested activation can already have started the work
+        if (!isActive || activeScope != null) {
+            return
+        }
+        val scope = CompositeDisposable()
+        // Copied before any callback runs, because a block registered from now on starts itself
+        val blocks = activeBlocks.toList()
+        activeScope = scope
+        activeGates.toList().forEach { it.flush() }
+        for (block in blocks) {
+            // A callback or an earlier block may have ended this period
+            if (activeScope !== scope) {
+                return
+            }
+            block(scope)
+        }
+    }
+
+    /**
+     * Ends the current active period, if there is one. The gates close before the subscriptions are
+     * disposed, so changes caused by the disposal are already held back.
+     */
+    private fun stopActiveWork() {
+        val scope = activeScope
+        activeScope = null
+        scope?.dispose()
     }
 
     fun getOwner(): FragmentViewModel? {
@@ -303,4 +425,32 @@
         showMessage(TextMessage("Noch nicht implementiert"))
     }
 
+    /**
+     * Passes values on to the callback during an active period and otherwise keeps the latest one
+     * until flush. The delivery is stored instead of the value, so that null can be held back too.
+     */
+    private inner class ActiveGate<T>(private val callback: (T) -> Unit) {
+
+        private var pending: (() -> Unit)? = null
+
+        fun offer(value: T) {
+            if (activeScope != null) {
+                // A value held back earlier is outdated now
+                pending = null
+                callback(value)
+            } else {
+                pending = { callback(value) }
+            }
+        }
+
+        fun flush() {
+            val delivery = pending
+            // Another callback may have ended the period, in which case the value stays held back
+            if (delivery != null && activeScope != null) {
+                pending = null
+                delivery()
+            }
+        }
+    }
+
 }
